The back order screen asks the user to confirm against figures that may be wrong. Saving relies on the allocations read when the screen was last filled, so stock released or reserved in the meantime goes unnoticed. A back-order quantity that could not be read appears as 0, just like an emblem with nothing in back order. The user should be asked to confirm only once both figures have been freshly read from the server and are on screen. If either cannot be read, nothing may be saved. An unreadable quantity must never look like zero.

The screen has one decision to support: whether the stock reserved for an emblem should go to back order instead. The user takes it by looking at two things, the back-order quantity and the allocations table, and then answering a Yes/No question. Both can be wrong at the moment of the question, for different reasons, and the present code tells the user about neither.

The first reason is age. validateObject checks that the current object is stored and that the table's row count is not 0, and its own comment says that count comes from the last populate in mapObjectToScreen. Nothing in validateObject reads the allocations again. If the screen stays open while somebody else issues or releases the reserved stock, the check passes or fails on a picture that no longer holds.

The second reason is a failed read. mapObjectToScreen starts backOrder at 0, calls getBackOrderQtyForWOLE inside a try, hands any exception to ExceptionHandler, and then writes backOrder into txtQtyBackOrder whatever happened. Carrying on with the rest of the screen is sensible, but the field ends up with a perfectly plausible figure that nobody supplied. Once any error report is out of the way, 0 from the server and 0 from a failure look the same.

Take an emblem with ID 42 that has two allocations when the screen is filled, both released before the user presses save. Under the present lines the row count is still 2, so the condition is false, the confirmation appears, and Yes makes validateObject return true for an emblem with nothing reserved. With the new lines the table is reloaded first, the row count becomes 0, the existing msgNoReservationsForBackOrder message appears and the result is false.

For the quantity, suppose the server holds 12 in back order for that emblem but the call throws. Today backOrder stays 0 and the field reads 0. After the change the field is blank, and a save attempt reads the quantity again before anything is asked. If the second attempt works, the field shows 12 and the confirmation follows; if it fails too, validateObject returns false.

So filling the screen and validating need the same piece of work: read the quantity, reload the table, let the save buttons follow the rows. I move that out of mapObjectToScreen into refreshReservations and call it from both places. It returns whether both reads succeeded. mapObjectToScreen ignores that answer, because showing a partly filled screen is still right there, while validateObject acts on it.

Calling mapObjectToScreen itself from validateObject would be shorter, but it returns nothing, so a failed read would stay invisible to the check. It would also rewrite the descriptive fields, which have no bearing on the question. Fetching the collection separately inside validateObject and counting it is the other candidate. That gives a correct count but leaves the old rows on screen behind the dialog, so the user would confirm something other than what is displayed. Reloading the table itself keeps the rows and the check in step.

The awkward part is knowing whether the table load worked, since populate is called as a plain statement and the row count alone cannot say. After a failure the table may be empty or may still hold its former rows; that depends on JABSTablePanel and I should check it. I therefore keep a field, allocationsRead, which refreshReservations clears just before populate and which getCollection sets only after getBOAllocationWOLECollection has returned. An exception skips the assignment, so the field stays false whatever the panel does with its rows. The branch for an emblem without a positive ID sets it too, because an empty list is the right answer there.

This depends on populate having finished when it returns. The present code already depends on that: it reads the row count straight after populate to set the save buttons, and its comment says the reload has to come first. I add no new assumption about timing. The field carries no initialiser, because jbInit probably runs from the superclass constructor and an initialiser would then overwrite anything set during it.

When a read fails during validation, I return false without the "no reservations" message, since that would claim something we do not know. The quantity failure goes through ExceptionHandler as it does now. The allocations failure still propagates out of getCollection, and the panel probably reports it; that needs checking, because otherwise the refusal would be silent. I would rather not handle it in getCollection as well and risk telling the user twice. In the quantity's catch block the field is blanked before the handler is called, so a dialog from the handler would not appear over an old figure.

The save buttons keep their rule: access level 0 and at least one row. I do not tie them to the success of the reads. If the quantity fails while rows are listed, save stays available, and pressing it simply tries both reads again, which is the natural retry. Because the rule now also runs during validation, a reload that finds no rows switches the buttons off, which matches what the user has just been told. An unstored emblem keeps its 0 without a server call, and there 0 is a true statement.

JWorkOrderLineEmblem creates this screen and takes the result of validateObject as a boolean. The signature and the meaning of true and false stay as they are, so that caller needs no change. What it can notice is that the call now talks to the server and may refuse where it used to ask. store keeps its order: the server call, the changed mark on the parent form, then the redisplay. If the quantity cannot be read in that last step, the field is blank, which matters most there, since a 0 straight after a successful back order would suggest it had not worked.

A small window remains, because reservations can still change while the confirmation dialog is open. Reading once more after Yes would only narrow it further, and would raise the question of what to do when the rows differ from those just confirmed. The final word on that belongs to the server operation, which probably works on the reservations it finds. I leave it there, because the defect I can settle in this screen is asking the question on figures known to be old or missing.

Tests should pin down the outcomes with a stubbed garment manager. Two rows at display and none at validation must give the message and false, with no confirmation. None at display and one at validation must reach the confirmation. An exception from either read must give false without a confirmation, and without the "no reservations" message. An exception from the quantity call must leave the field blank, a returned 0 must show 0, and an emblem with ID 0 must show 0 with no call made. A plain successful case should still return true on Yes and false on No.

@@ -2,11 +2,12 @@
  * Shows one work order line emblem with its work order, customer and quantities, together with the
  * stock reserved for it, and lets the user put those reservations in back order. The constructor
  * takes the emblem from the parent form. jbInit builds the read-only fields and an allocations
- * table that loads by the emblem's ID. mapObjectToScreen fills the fields, asks the server for the
- * back-order quantity and reloads the table, which then decides whether saving is enabled.
- * validateObject accepts only a stored emblem that has allocations, and only once the user
- * confirms. store then sends the emblem to the server, marks the parent form changed and
- * redisplays.
+ * table that loads by the emblem's ID. mapObjectToScreen fills the fields and calls
+ * refreshReservations, which asks the server for the back-order quantity and reloads the table,
+ * which then decides whether saving is enabled. validateObject refreshes the reservations again
+ * and accepts only a stored emblem that still has allocations, and only once the user confirms;
+ * it refuses when the quantity or the allocations cannot be read. store then sends the emblem to
+ * the server, marks the parent form changed and redisplays.
  */
 package obvatia.forms.garment;
 
@@ -35,7 +36,8 @@
 /**
  * Back order of an emblem of a work order line: the emblem, the quantity in back order and the
  * stock reserved for it (allocations). Saving puts the emblem's reservations in back order, so
- * the emblems are ordered again instead of taken from the reserved stock.
+ * the emblems are ordered again instead of taken from the reserved stock. The user is asked to
+ * confirm only against a quantity and allocations that have just been read from the server.
  */
 public class JBackOrderWOLE extends JABSPresentationObject {
 
@@ -49,6 +51,9 @@
 	private JABSRedisplayField txtQtyRequested;
 	private JABSRedisplayField txtQtyBackOrder;
 	private JABSTablePanel allocationsTable;
+	// Whether the last populate of the allocations table got its answer. The row count alone cannot
+	// tell a failed load from an emblem without allocations.
+	private transient boolean allocationsRead;
 
 	public JBackOrderWOLE(DTODialogInfo dialogInfo, JWorkOrderLineEmblem parentForm, WorkOrder workOrder) {
 		super(dialogInfo);
@@ -83,11 +88,15 @@
 				// without a server call.
 				PersistentObject emblem = JBackOrderWOLE.this.getCurrentObject();
 				if (emblem == null || emblem.getID() <= 0) {
+					allocationsRead = true;
 					return new ArrayList<>();
 				}
 				SelectionCriteria criteria = new SelectionCriteria();
 				criteria.addCondition("workOrderLineEmblem_id", SelectionCriteria.EQUAL, emblem.getID(), SelectionCriteria.AND);
-				return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getBOAllocationWOLECollection(criteria);
+				Collection allocations = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getBOAllocationWOLECollection(criteria);
+				// Not reached when the server call fails.
+				allocationsRead = true;
+				return allocations;
 			}
 		};
 		allocationsTable.setTitle(res.getString("titleAllocations"));
@@ -121,17 +130,21 @@
 		txtEmblem.setText(emblem.getProduct() == null ? "" : emblem.getProduct().getCode(),
 				emblem.getSizeDefinition() == null ? "" : emblem.getSizeDefinition().getCode());
 		txtQtyRequested.setText(String.valueOf(emblem.getQtyRequested()));
-		// Stays 0 for an emblem with no positive ID, or when the server call fails. The failure is
-		// handled and the rest of the screen is still filled.
-		long backOrder = 0;
-		if (emblem.getID() > 0) {
-			try {
-				backOrder = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getBackOrderQtyForWOLE(emblem.getID());
-			} catch (Exception ex) {
-				ExceptionHandler.handle(ex);
-			}
-		}
-		txtQtyBackOrder.setText(String.valueOf(backOrder));
+		// The result is not needed here: the screen is shown even when a figure cannot be read, and
+		// validateObject reads both again before anything is saved.
+		refreshReservations(emblem);
+	}
+
+	/**
+	 * Reads the back-order quantity and the allocations of the emblem again, shows them and lets
+	 * the save buttons follow the allocations.
+	 *
+	 * @return true when both were read, false when at least one of them could not be read
+	 */
+	private boolean refreshReservations(WorkOrderLineEmblem emblem) {
+		boolean qtyRead = refreshQtyBackOrder(emblem);
+		// Set again by the table's getCollection once the allocations have been read.
+		allocationsRead = false;
 		// The table must be reloaded before its row count is read below, so the save buttons
 		// follow the current allocations.
 		allocationsTable.populate();
@@ -140,13 +153,46 @@
 			// listed.
 			getParentDataEntryForm().enableSaveExitButtons(getAccessLevel() == 0 && allocationsTable.getTableModel().getRowCount() > 0);
 		}
-	}
-
-	/** An emblem can be put in back order when stock is reserved for it and the user confirms. */
+		return qtyRead && allocationsRead;
+	}
+
+	/**
+	 * Shows the quantity in back order: 0 for an emblem with no positive ID, and blank when the
+	 * server call fails, so that a failure cannot be taken for an emblem with nothing in back order.
+	 *
+	 * @return false when the server call failed
+	 */
+	private boolean refreshQtyBackOrder(WorkOrderLineEmblem emblem) {
+		long backOrder = 0;
+		if (emblem.getID() > 0) {
+			try {
+				backOrder = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getBackOrderQtyForWOLE(emblem.getID());
+			} catch (Exception ex) {
+				// Cleared before the failure is handled, so no earlier figure stays on screen.
+				txtQtyBackOrder.setText("");
+				ExceptionHandler.handle(ex);
+				return false;
+			}
+		}
+		txtQtyBackOrder.setText(String.valueOf(backOrder));
+		return true;
+	}
+
+	/**
+	 * An emblem can be put in back order when stock is still reserved for it and the user confirms.
+	 * The quantity and the allocations are read again first, so the user confirms current figures.
+	 */
 	@Override
 	public boolean validateObject() {
-		// Uses the row count from the last populate in mapObjectToScreen.
-		if (getCurrentObject() == null || getCurrentObject().getID() <= 0 || allocationsTable.getTableModel().getRowCount() == 0) {
+		WorkOrderLineEmblem emblem = (WorkOrderLineEmblem) getCurrentObject();
+		boolean stored = emblem != null && emblem.getID() > 0;
+		// The reservations may have changed since the screen was filled. When they cannot be read
+		// it is not known whether there are any, so the message below would be wrong.
+		if (stored && !refreshReservations(emblem)) {
+			return false;
+		}
+		// Uses the row count from the populate just done in refreshReservations.
+		if (!stored || allocationsTable.getTableModel().getRowCount() == 0) {
 			JOptionPane.showMessageDialog(this, res.getString("msgNoReservationsForBackOrder"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -165,7 +211,8 @@
 			parentForm.setSomethingChanged(true);
 		}
 		// Redisplaying reloads the back-order quantity and the allocations, which also
-		// re-evaluates the save and exit buttons.
+		// re-evaluates the save and exit buttons. A quantity that cannot be read here is left
+		// blank; the back order itself has been stored by then.
 		mapObjectToScreen(getCurrentObject());
 	}
 }
